BrushSettings takes any Float for brushSize and brushHardness and hands it back as it came. A negative size, a hardness such as 1.5, NaN or an infinity therefore reaches whatever paints with these settings, where it has no sensible meaning.

Reading either property should always give a usable value. A negative size counts as 0, and hardness stays between 0 and 1. A value that is not finite gives the usual default, 0.05 for size and 0.5 for hardness. This must also hold for settings revived from a parcel. Valid values, including large sizes, must come back unchanged.

I start with what the two properties do today. Both brushSize and brushHardness are declared directly as ValueImp delegates, with 0.05f and 0.5f as their initial values. Nothing in either declaration looks at the number that is assigned. The only stated constraint is the type, and Float admits negative numbers, NaN and both infinities. So the class that owns the brush's numbers never says which numbers make sense for a brush.

The consequence is easy to follow with a value. If a caller assigns -0.2f to brushSize, the present delegate takes it and a later read most likely gives -0.2f again. If a caller assigns 1.5f to brushHardness, the read gives 1.5f. A NaN is worse, because every ordering comparison against it is false, so a later range check written the usual way lets it through, and any arithmetic on it yields NaN again.

These settings are shared, which is why the owner is the right place for the rule. PaintGlLayer takes a BrushSettings as a constructor argument and reads its painting, and BrushToolPanel fetches the same class from the state handler. The layer probably reads size and hardness too when it draws a stroke. Guarding every reader would mean repeating the limits in several files, and a new reader could forget them.

The next question is which limits are justified. For hardness, the default of 0.5f and the word itself point to a fraction, so 0 to 1 is the natural range, with soft at one end and hard at the other. I still want to check that the brush panel offers nothing beyond 1, since such a value would now come back as 1. I expect it does not.

For size I am more careful. The default of 0.05f suggests a share of some image dimension, but the declaration does not state the unit. An upper limit of 1 would be a guess, and it could shrink a size that somebody sets on purpose. A negative size, in contrast, cannot mean anything under any unit. So I set a floor of 0 and leave the top open, which means 3f is still 3f. Zero itself stays allowed, because a slider may well reach it and turning it into something else would surprise the caller.

Values that are not finite need their own rule, as there is no nearest sensible number for NaN. An infinite size has none either once the top is open. The existing defaults are the obvious substitute. The class already works this way for colour, where brushColor falls back to DEFAULT_COLOR when brushColorValue is null. I apply the same rule to an infinite hardness, so that both properties follow one sentence: not finite gives the default, finite but out of range goes to the nearest limit.

The finite check has to come before the limiting. The standard coerceIn compares against the lower and then the upper bound and otherwise returns its input, so NaN would pass straight through it. With isFinite first, NaN for hardness gives 0.5f and never reaches coerceIn. The order is easy to lose in a later tidy-up, so it deserves a short comment beside the code.

Where to apply the rule is the main design choice. Correcting only in the setter is tempting, because the stored number would then always be good. But the parcel constructor just calls super(parcel), and nothing there passes through a setter of this class. A bad number written to a parcel earlier could come back that way and be read unchecked. Correcting only on read would close that gap but leave the bad number in storage, from where it could be written to the next parcel.

So I correct in both directions. The setter stores a usable value and the getter corrects whatever storage holds. Both call the same small function per property, so the two paths cannot drift apart. Correcting an already corrected value returns the same value, so the double pass is harmless, and it costs a couple of float comparisons on each read.

To get a getter and setter of my own, the delegate has to move to a separate property, because a delegated property cannot carry custom accessors. This mirrors the split between brushColorValue and brushColor. I make the raw size and hardness private, unlike the colour value, because a raw number that might be unusable is exactly what nobody outside should read. The public names, their type and the fact that they are writable stay as they are, so Kotlin and Java callers compile as before.

The stored side should not move. Each raw property takes the place of the delegate it replaces, size before hardness, with the same initial number, the same boxed Float class and RevertStrategy.NONE. That matters because the settings base class probably identifies values by the order in which they are created. What I still have to check is that ValueImp does not depend on the name of the property it serves, since that name becomes brushSizeValue or brushHardnessValue.

Some alternatives I reject. Throwing an IllegalArgumentException from the setter would turn an assignment that succeeds today into a crash in the middle of an editing session, and it would do nothing for parcels. Ignoring a bad assignment and keeping the previous value is gentler, but the result would then depend on history, and a restored value has no previous one to return to. A fixed rule gives the same answer whatever happened before.

With the new code the examples come out plainly. Assigning -0.2f to brushSize reads back as 0f, and NaN or positive infinity as 0.05f. Assigning 1.5f to brushHardness reads back as 1f, -1f as 0f and NaN as 0.5f. The ordinary values 0.05f, 0.3f and 3f for size, and 0f, 0.5f and 1f for hardness, are returned exactly. The visible difference for a caller is limited to input that was unusable: it no longer reads back what it wrote.

A test should pin those numbers for both properties, with the limits themselves included so that neither end is excluded by accident. It should also assert that a size above 1 survives, because that is a deliberate decision someone might otherwise tighten. The parcel path needs its own case: storage that holds a NaN or a negative size must read as 0.05f or 0f through a revived object. Since the setter no longer lets such numbers in, that test probably has to prepare the parcel data by hand.

@@ -4,6 +4,10 @@
  * constructor just calls super(parcel). The layer counts as changed once the painting has any
  * chunk. createLayer builds a PaintGlLayer from the settings handler, and binding saves the
  * initial state after the superclass bind.
+ *
+ * Size and hardness are always usable when read: a finite value outside the limits is moved to the
+ * nearest limit, and a value that is not finite gives the default. The same rule applies when they
+ * are set, so an unusable value is not stored either.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,12 +34,31 @@
     /**
      * Constructor to revive the object from a parcel.
      *
+     * The restored size and hardness do not pass through the setters of this class. They are
+     * corrected when brushSize and brushHardness are read.
+     *
      * @param parcel the parcel the data is stored in.
      */
     constructor(parcel: Parcel?) : super(parcel)
 
-    var brushSize: Float by ValueImp(
-        0.05f,
+    /**
+     * The brush size, always finite and never negative.
+     *
+     * A negative size becomes 0, and NaN or an infinite size becomes the default size. There is no
+     * upper limit, so a large finite size is kept as it is.
+     */
+    var brushSize: Float
+        get() = usableBrushSize(brushSizeValue)
+        set(value) {
+            brushSizeValue = usableBrushSize(value)
+        }
+
+    /**
+     * The size as it is stored. A parcel can bring in an unusable number, so read brushSize
+     * instead.
+     */
+    private var brushSizeValue: Float by ValueImp(
+        DEFAULT_BRUSH_SIZE,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         false,
@@ -46,8 +69,25 @@
         null,
         null
     )
-    var brushHardness: Float by ValueImp(
-        0.5f,
+
+    /**
+     * The brush hardness, always from 0 (soft) to 1 (hard).
+     *
+     * A finite value outside that range becomes the nearer end of it, and NaN or an infinite value
+     * becomes the default hardness.
+     */
+    var brushHardness: Float
+        get() = usableBrushHardness(brushHardnessValue)
+        set(value) {
+            brushHardnessValue = usableBrushHardness(value)
+        }
+
+    /**
+     * The hardness as it is stored. A parcel can bring in an unusable number, so read
+     * brushHardness instead.
+     */
+    private var brushHardnessValue: Float by ValueImp(
+        DEFAULT_BRUSH_HARDNESS,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         false,
@@ -88,6 +128,29 @@
 
     val brushColor: Int
         get() = this.brushColorValue ?: DEFAULT_COLOR
+
+    /**
+     * Turns any number into a size that can be painted with. For example, -0.2 gives 0, NaN gives
+     * the default size and 3 stays 3.
+     */
+    private fun usableBrushSize(size: Float): Float {
+        if (!size.isFinite()) {
+            return DEFAULT_BRUSH_SIZE
+        }
+        return size.coerceAtLeast(MIN_BRUSH_SIZE)
+    }
+
+    /**
+     * Turns any number into a hardness that can be painted with. For example, 1.5 gives 1, -1
+     * gives 0 and NaN gives the default hardness.
+     */
+    private fun usableBrushHardness(hardness: Float): Float {
+        // Has to come first: coerceIn returns NaN unchanged.
+        if (!hardness.isFinite()) {
+            return DEFAULT_BRUSH_HARDNESS
+        }
+        return hardness.coerceIn(MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS)
+    }
 
     override fun layerCanvasMode(): Int? {
         return 2
@@ -135,6 +198,24 @@
 
     companion object {
         /**
+         * Initial size, also used in place of a size that is not finite.
+         */
+        private const val DEFAULT_BRUSH_SIZE = 0.05f
+
+        /**
+         * Smallest size. There is deliberately no largest one.
+         */
+        private const val MIN_BRUSH_SIZE = 0f
+
+        /**
+         * Initial hardness, also used in place of a hardness that is not finite.
+         */
+        private const val DEFAULT_BRUSH_HARDNESS = 0.5f
+
+        private const val MIN_BRUSH_HARDNESS = 0f
+        private const val MAX_BRUSH_HARDNESS = 1f
+
+        /**
          * Mutable and shared: changing it alters brushColor for every instance whose colour is
          * null.
          */
